Comparing or matching recipe nodes can throw a NullPointerException when one of them is an empty node, which has no type and no resource. An empty node should give a plain answer: it matches nothing, fulfills nothing, and is equivalent only to a node that is just as empty.

The default comparison methods assume that every node has a type and a resource. `matches(VariantType, R)` calls `this.type().variantType()` straight away, `fulfills` does the same once `isExact()` is true, and `equivalent` calls `equals` on `this.getResource()`. An empty node breaks that assumption. I know of a caller that tests `node.type() == null`, so a missing type is a legitimate state, and `EmptyRecipeNode` is a `RecipeNode<Void>`, whose resource can only be null. It may override some of these methods, which still has to be checked, but the defaults should hold up without that.

Take an exact item node checked with `fulfills` against an empty constraint. It passes its own variant type and resource to the constraint's `matches`, where `this.type()` is null and the call throws. With the type read first and a null one answered with false, the same check simply reports that the constraint is not met. Likewise, two exact nodes with null resources and amount 0 throw in `equivalent` today. Comparing the resources with `Objects.equals` makes them equivalent, while a null resource against a real one gives false from either side.

I could leave each caller to test for a missing type first, but the `fulfills` case shows why that is awkward: the failing node is the argument, not the receiver. Answering inside the defaults covers both directions. I return false from `fulfills` even when the constraint is also empty, because an empty node offers nothing and `matches` on an empty constraint accepts nothing. Whether two slots are both empty is a question for `equivalent`.

For typed nodes with a resource the results stay as they are, since the same variant type check and the same amount comparison still decide. A test should pin down an empty node as receiver and as argument of `fulfills`, `matches` with any variant type, and `equivalent` for empty against empty and for empty against an exact item node in both orders.

@@ -57,22 +57,35 @@
             return false;
 
         if (exact)
-            return this.getResource().equals(other.getResource()) && this.getAmount() == other.getAmount();
+            // Empty nodes have a null resource, so the comparison has to accept null on either side.
+            return Objects.equals(this.getResource(), other.getResource()) && this.getAmount() == other.getAmount();
 
         return false;
     }
 
     public <R> boolean fulfills(RecipeNode<R> constraint) {
+        RecipeNodeType<T, ?> type = this.type();
+
+        // An empty node has no type and offers nothing, so it cannot fulfill any constraint.
+        if (type == null)
+            return false;
+
         if (this.isExact())
-            return constraint.matches(this.type().variantType(), this.getResource());
+            return constraint.matches(type.variantType(), this.getResource());
 
         return false;
     }
 
     public <R> boolean matches(VariantType<R> variantType, R resource) {
+        RecipeNodeType<T, ?> type = this.type();
+
+        // An empty node has no type, so no resource of any kind matches it.
+        if (type == null)
+            return false;
+
         // The unchecked cast is guarded by the variant type check, so a resource of another kind
         // returns false instead of reaching the subclass.
-        if (this.type().variantType().equals(variantType))
+        if (type.variantType().equals(variantType))
             return matches((T)resource);
 
         return false;
